The batch test for the event hub accepts results it should reject. Its per-call summary is mostly counts and yes/no flags, so an object that was added and then removed could still be reported as removed, and nobody would notice. For events sent while the hub is not paused, only the number of calls is compared, and only an add is tried. Nothing shows that the hub works again after events were ignored. The test should state exactly which objects each observer call reports, cover unpaused removes and changes, and check the hub after an ignoring pause.

The observer in this test reduces the Sub record to five positional values: the size of the added set, whether s2 is in the removed set, whether s3 is among the KEY changes, whether an OTHER change exists, and the size of the general-channel set. The expected text, "1 true true false 1", can only be read with the comment beside it. The larger trouble is that these values are answers to narrow questions. A membership test says that an expected object is present, but it never says that an unexpected one is absent.

The object called gone shows the gap best. The comment above the assertion says that it is added and then removed, leaving s1 as the one added object. Suppose the hub cancels the add but still keeps gone among the removed objects. The added size is 1, s2 is in the removed set, and the other values are unaffected, so the present summary is still "1 true true false 1" and the test passes. When the summary lists names, the same faulty hub yields "added=[s1] removed=[gone,s2] KEY=[s3] OTHER=false general=[s3]", which differs from the expected "added=[s1] removed=[s2] KEY=[s3] OTHER=false general=[s3]".

The KEY flag has the same blind spot. It asks only about s3, so a stray s1 in that set goes unseen, although a change to an object added in the same batch is meant to be absorbed by the add. The two sizes are weak in the other direction: a set holding one wrong object counts as 1 just like a set holding the right one. Listing the contents closes both holes with a single form of output, and I do not need a separate assertion for every object that must be missing.

To print contents I need something readable and stable on each Sub. I give it a name through its constructor and build the list from those names. Plain object text would carry an identity hash that varies between runs, so it cannot stand in an expected string. I sort the names because I do not want the test to depend on the iteration order of whatever collection the record returns. The name plays no part in equality, so the assertions that compare sets of objects keep their meaning.

I considered collecting the records themselves in the observer and asserting on them afterwards. That is riskier: the test already expects the hub's records to be empty after firing, and I would have to know whether the record handed to an observer is a snapshot or is cleared later. Turning it into a string during the call avoids that question, and it is how the test already works. For the OTHER channel I keep the containsChange query as it is, since replacing it with a listing would stop exercising that method.

The unpaused part needs more than a new format. Today it sends one add and checks that the list of calls has grown to 2. The second string is recorded but never compared, so a hub that repeated the whole batch in that call would pass. The comment there speaks of every event, yet only an add is tried. I clear the list after the batch assertion, then send an add of s4, a remove of s4 and a general change of s3. The expected result is three strings in that order, each naming only its own object.

Those three strings pin both timing and isolation. If the add and the remove were held back and merged, fewer calls would arrive. If a record were not emptied between events, the remove would cancel the earlier add and the second string would not show s4 as removed. I use a general change rather than a KEY change for the third event because I do not want to assert here whether a keyed change also counts on the general channel; the batch changes s3 in both ways and therefore cannot settle it.

The last part, with pause(false), checks that an add returns false, that resume returns false and that the number of calls stays at 2. I clear the list before it, so the equivalent check is that the list is empty. I also send a remove and a KEY change while events are being ignored. I do not assert their return values, because the test relies only on the add reporting false. If either of them were kept, resume would probably fire and the empty list would expose it.

After that resume I send one more add, of s1, and expect exactly "added=[s1] removed=[] KEY=[] OTHER=false general=[]". Today the test ends at the resume, so a hub that stayed deaf after pause(false) would pass, and so would one that stored the ignored events and released them with the next real one. I expect the hub to listen again once resumed, since that is what a resume is for, but this is a new expectation and deserves confirmation when the test is run.

I keep all of this in the one method, on one hub. Separate methods would isolate failures better, but running the unpaused and ignoring phases on a hub that has already fired a batch is what reveals leftovers, and fresh hubs would lose that. The rest is small: the opening comment should say that the summary names objects, the supertype test must pass a name to its Sub, and the name listing needs two standard imports. No existing check becomes weaker, because each old flag or count follows from the named contents.

@@ -1,8 +1,8 @@
 /*
  * Checks the event hub. While paused, it batches added, removed and changed events per class and
  * fires one observer call on the last resume. Type queries see supertypes, interfaces and
- * exclusions. The observer turns the Sub record into one summary string per call, so the test can
- * compare both the number of calls and their contents.
+ * exclusions. The observer turns the Sub record into one summary string per call, naming the
+ * objects in each set, so the test can compare both the number of calls and their contents.
  */
 package melvotra.util;
 
@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,21 +26,29 @@
 	 */
 	interface Marked {}
 	static class Base {}
-	static class Sub extends Base implements Marked {}
+	static class Sub extends Base implements Marked {
+		final String name;
+		Sub(String name) {
+			this.name = name;
+		}
+	}
 	static class Other extends Base {}
+
+	private static String names(Collection<? extends Sub> subs) {
+		return subs.stream().map(sub -> sub.name).sorted().collect(Collectors.joining(",", "[", "]"));
+	}
 
 	@Test
 	void batchFiresOnceWithCoalescedRecordsPerClass() {
 		final Events events = new Events();
-		final Sub s1 = new Sub(), s2 = new Sub(), s3 = new Sub(), gone = new Sub();
+		final Sub s1 = new Sub("s1"), s2 = new Sub("s2"), s3 = new Sub("s3"), gone = new Sub("gone");
 		final List<String> seen = new ArrayList<>();
 		final IEventObserver obs = evts -> {
 			final IEventRecord<Sub> rec = evts.getEvents(Sub.class);
-			// Records, in order: the added count, whether s2 was removed, whether s3 changed under
-			// KEY, whether any OTHER change exists, and the count of general-channel changes.
-			seen.add(rec.getAddedObjs().size() + " " + rec.getRemovedObjs().contains(s2) + " "
-					+ rec.getChangedObjs("KEY").contains(s3) + " " + rec.containsChange("OTHER") + " "
-					+ rec.getChangedObjs(EventChannel.EVT_GENERAL).size());
+			// One string per call: the names in each set, and whether any OTHER change exists.
+			seen.add("added=" + names(rec.getAddedObjs()) + " removed=" + names(rec.getRemovedObjs())
+					+ " KEY=" + names(rec.getChangedObjs("KEY")) + " OTHER=" + rec.containsChange("OTHER")
+					+ " general=" + names(rec.getChangedObjs(EventChannel.EVT_GENERAL)));
 		};
 		events.addObserver(obs);
 
@@ -55,29 +65,42 @@
 		assertFalse(events.resume());
 		assertTrue(seen.isEmpty());
 		assertTrue(events.resume());
-		// gone is added and then removed, which leaves one added object, s1. s2 is removed, and s3
-		// changed under KEY and once on the general channel. There is no OTHER change.
-		assertEquals(List.of("1 true true false 1"), seen);
+		// gone shows up in neither the added nor the removed set, and the KEY change of s1 is
+		// absorbed by its add. s3 changed under KEY and once on the general channel.
+		assertEquals(List.of("added=[s1] removed=[s2] KEY=[s3] OTHER=false general=[s3]"), seen);
 
 		// unpaused, every event fires at once; afterwards the records are empty
-		events.added(new Sub());
-		// Unpaused, the add fires at once, which makes a second call.
-		assertEquals(2, seen.size());
+		seen.clear();
+		final Sub s4 = new Sub("s4");
+		events.added(s4);
+		events.removed(s4);
+		events.changed(s3);
+		// One call per event, each with that event alone and nothing left over from the batch.
+		assertEquals(List.of("added=[s4] removed=[] KEY=[] OTHER=false general=[]",
+				"added=[] removed=[s4] KEY=[] OTHER=false general=[]",
+				"added=[] removed=[] KEY=[] OTHER=false general=[s3]"), seen);
 		assertSame(EmptyEventRec.INSTANCE, events.getEvents(Sub.class));
 
 		// pause(false) ignores events
+		seen.clear();
 		events.pause(false);
 		// After pause(false), the add reports false and nothing reaches the observer, even on
 		// resume.
-		assertFalse(events.added(new Sub()));
+		assertFalse(events.added(new Sub("ignored")));
+		events.removed(s2);
+		events.changed(s3, "KEY");
 		assertFalse(events.resume());
-		assertEquals(2, seen.size());
+		assertTrue(seen.isEmpty());
+
+		// the hub listens again, and nothing that was ignored turns up late
+		events.added(s1);
+		assertEquals(List.of("added=[s1] removed=[] KEY=[] OTHER=false general=[]"), seen);
 	}
 
 	@Test
 	void getEventsAnswersForSupertypesAndExclusions() {
 		final Events events = new Events();
-		final Sub sub = new Sub();
+		final Sub sub = new Sub("sub");
 		final Other other = new Other();
 		events.pause();
 		events.added(sub, other);
